Every Wi-Fi or BLE scan result immediately asks the engine host for another scan while the navigator is running and ready. An app that wants to hold scanning back for a while, say to spare the battery while the user stands still, can only do so by stopping navigation.

Let code holding the bridge pause these follow-up scan requests and resume them later. Resuming must get scanning going again if results came in meanwhile, with one request rather than a burst, and only if the navigator is still running and ready. Stopping discards any postponed request. Without a pause, nothing changes.

Scanning here is a chain. `onWifiScan` and `onBleScan` each check `isReady()` and, if it holds, call `requestScan()` on `sensorManager`. The result of one scan is the only thing in these two callbacks that asks for the next one, so the rate is set entirely by how quickly results come back. The header comment says the chain ends when the navigator stops or the session is gone, and that readiness check is the only brake the callbacks have.

That leaves a gap for anyone who wants navigation to stay up but scanning to rest. The two conditions behind `isReady()` belong to the session, and bending them to mean "please don't scan right now" would mix a preference with a fact about the navigator. What is missing is a separate switch on the bridge itself, since the bridge is what decides whether a result becomes a request.

A bare boolean that suppresses requests is not enough. Because each request is born from a result, swallowing a result while paused breaks the chain, and flipping the flag back does nothing visible: no scan is outstanding, so probably no result arrives to restart it. The bridge therefore has to remember that a result came in during the pause and make up for it on resume. I keep that as a second flag, `scanOwed`, next to `scanPaused`.

I choose a flag and not a counter on purpose. If ten results arrive during a pause, ten requests on resume would be a burst with no value, since the bridge does not read the scan contents and one request is enough to restart the chain. If no result arrived during the pause, `resumeScanRequests` asks for nothing: either a scan is still in flight and its result carries on as usual, or the chain had already ended before the pause, and reviving it is not what resuming means.

Take a ready session and a Wi-Fi result followed by a BLE result. Under the present lines that gives two `requestScan()` calls, one per callback, and without a pause the new lines give the same two. With a pause in effect, the same pair gives zero calls and leaves `scanOwed` true; resuming then makes exactly one call and clears the flag. A second resume straight after finds `scanPaused` already false and returns without doing anything.

Readiness still matters in both places. In `requestNextScan` I check `isReady()` before looking at the pause, so a result that arrives while the navigator is not ready is dropped just as today and never becomes an owed request. On resume I check it again, because the session may have gone away during the pause. If it has, the owed request is dropped and not kept for later; that matches how the chain already ends when a result meets a session that is not ready. For example, a paused BLE result with a ready session, followed by the session becoming null and then a resume, gives zero requests.

`onStop` needs a small addition as well. Today it only forwards to `LocationListener2.Defaults.onReset`. A request owed from before the stop has no business firing in a later run, so I clear `scanOwed` there before the reset. I leave `scanPaused` alone, because the pause is the choice of whoever set it, and silently undoing it on a stop would surprise them. If the engine starts again while still paused, the first result with a ready session is noted as owed and resuming picks it up.

The pause would probably be switched from an app thread while results arrive on whatever thread the engine uses, so the two flags need guarding together. I use a small lock of its own and hold it only to read or change the flags. The getter and `requestScan()` run outside it, since both lead into other code that might take its own locks or deliver a result synchronously. The price is that a result already past the pause check can still send one request just after a pause begins. That is acceptable, and its result is then held back like any other.

I considered making this a constructor option, but the choice has to change during a run, so a fixed argument would not serve. The two-argument constructor stays as it is, which matters because `SensorSourceFactory` builds the bridge with exactly those two arguments. Its `invoke` also returns the concrete `LocationSensorBridge` type, so code that gets the bridge from there can reach the two new methods without any change to `LocationListener2`. Whether the app-facing layer should expose them too is a separate question that still has to be checked.

A test with a counting host and a switchable session should pin down these cases: one request per result when never paused, none during a pause, one on resume after several results, none on resume when nothing arrived, none when the session is no longer ready at resume, and none on resume after `onStop`. It should also check that a pause survives `onStop`, and that results after a resume chain one for one again.

@@ -3,7 +3,9 @@
  * incoming Wi-Fi or BLE scan result into a new scan request on the EngineHost. A new scan is
  * requested only while the session from the getter exists and reports its navigator as both
  * running and ready, so scan requests stop chaining once the navigator stops or the session is
- * gone. Settings updates go straight to the host as a scan configuration.
+ * gone. Scan requests can also be paused from outside: results that arrive meanwhile request
+ * nothing, and resuming makes up for them with a single request, under the same session check.
+ * Settings updates go straight to the host as a scan configuration.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -13,6 +15,11 @@
 public final class LocationSensorBridge implements LocationListener2 {
     private final EngineHost sensorManager;
     private final Function0<LocationSession> mapManagerGetter;
+    // Guards the two flags below; never held while calling the getter or the host.
+    private final Object scanLock = new Object();
+    private boolean scanPaused;
+    // True when a result that would have requested a scan arrived during the pause.
+    private boolean scanOwed;
 
     @Override
     public void onStart() {
@@ -51,24 +58,25 @@
 
     @Override
     public void onStop() {
+        // A request postponed before the stop must not fire in a later run. The pause itself stays.
+        synchronized (this.scanLock) {
+            this.scanOwed = false;
+        }
         LocationListener2.Defaults.onReset(this);
     }
 
     @Override
     public void onWifiScan(WifiScan wifiScan) {
         Intrinsics.checkParameterIsNotNull(wifiScan, "wifiScan");
-        // The scan contents are not read here; the result only triggers the next request.
-        if (isReady()) {
-            this.sensorManager.requestScan();
-        }
+        // The scan contents are not read here; the result only triggers the next request, or
+        // postpones it during a pause.
+        requestNextScan();
     }
 
     @Override
     public void onBleScan(BeaconScan bleScan) {
         Intrinsics.checkParameterIsNotNull(bleScan, "bleScan");
-        if (isReady()) {
-            this.sensorManager.requestScan();
-        }
+        requestNextScan();
     }
 
     @Override
@@ -78,6 +86,45 @@
         // The cast requires the settings to be a ScanConfig; any other ConfigType throws
         // ClassCastException here.
         manager.applyScanConfig((ScanConfig) settings);
+    }
+
+    /**
+     * Holds back the scan requests that follow scan results until resumeScanRequests is called.
+     * A scan that is already under way is not cancelled.
+     */
+    public final void pauseScanRequests() {
+        synchronized (this.scanLock) {
+            this.scanPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If results arrived during it, one scan is requested to restart the chain,
+     * provided the session is ready now; otherwise the postponed request is dropped.
+     */
+    public final void resumeScanRequests() {
+        boolean owed;
+        synchronized (this.scanLock) {
+            owed = this.scanPaused && this.scanOwed;
+            this.scanPaused = false;
+            this.scanOwed = false;
+        }
+        if (owed && isReady()) {
+            this.sensorManager.requestScan();
+        }
+    }
+
+    private final void requestNextScan() {
+        if (!isReady()) {
+            return;
+        }
+        synchronized (this.scanLock) {
+            if (this.scanPaused) {
+                this.scanOwed = true;
+                return;
+            }
+        }
+        this.sensorManager.requestScan();
     }
 
     /**
